Turning off plugin flight always takes away the player's ability to fly, whatever they had before. A player who could already fly when they enabled it, through creative mode or another grant, loses that ability as soon as they leave the square, disable flight, quit, or the plugin shuts down. Ending plugin flight should instead put the player's flight permission back to what it was before they enabled it. Players who keep their ability should get a short message saying so, because the existing "permission closed" line would otherwise mislead them.

Every path that ends managed flight calls `player.setAllowFlight(false)` directly: `removePlayerRegion` does it for leaving the square, disabling and quitting, and the loop in `removeAllPlayerRegion` does it for every managed player at shutdown. `addPlayerRegion` calls `player.setAllowFlight(true)` without looking at the current value. The manager never learns whether the player could fly before, so it cannot give that state back, and the hard-coded `false` overwrites any permission the player already had.

Take a creative-mode player, whose `getAllowFlight()` is true, who enables flight with the configured distance of 50. If they fly out of the square, `ProcessPlayerMoveEvent` sees `InRegion` return false and calls `removePlayerRegion`. That teleports them to the anchor and sets `allowFlight` to false. In creative mode they now cannot fly at all. A survival player starts with `allowFlight` false, so for them the current result happens to be correct.

The fix is to record `player.getAllowFlight()` when `addPlayerRegion` takes the player on, and to restore it when management ends. I could widen `FlyRegion` to carry the flag, but that class lives elsewhere and is built only from a location and a distance. The prior permission is about the player, not the square. A second map, `PreviousAllowFlight`, next to `ManagingFlyRegions` keeps the change inside this class and follows the same pattern.

Both exit paths need the same restore step, so I put it in one private helper. `restoreAllowFlight` reads the stored value with `getOrDefault(player, false)`, applies it, and returns it. If an entry is ever missing, the helper falls back to the current behaviour of revoking flight instead of failing on a null `Boolean`. The return value tells the caller whether the player can still fly, which decides whether to send the extra message.

`removePlayerRegion` calls the helper where it now calls `setAllowFlight(false)`. It removes the player from both maps and, after the two existing messages, tells a player who kept flight that their original permission was preserved. `removeAllPlayerRegion` calls the helper inside its loop. That is safe during iteration because the helper only reads `PreviousAllowFlight` and does not touch `ManagingFlyRegions`. The loop then clears both maps. The quit path goes through `removePlayerRegion`, so it restores and cleans up the same way. The repeated-"on" early return in `addPlayerRegion` runs before the recording step. A second enable therefore cannot overwrite the stored value with the `true` the plugin itself set.

The existing texts stay unchanged, including the "飞行权限已关闭" line, because survival players still lose flight and the sentence is true for them. The new line appears only for players who keep flight, so no player who lost flight sees a message that contradicts their state. The header comment says exit paths "revoke flight" and that the map tracks who is managed. Both statements become inaccurate, so I rewrite it to describe the restore and the two maps.

For the creative player above, leaving the square under the new lines still teleports them to the anchor. It then sets `allowFlight` back to true and adds the note about the kept permission. For the survival player the stored value is false, so the outcome and the messages are exactly what they get today. The public methods keep their signatures, so the enable, disable, move, quit and shutdown calls compile and behave as before for anyone who could not fly already.

A test should cover three cases. First, a player with `allowFlight` true who enables and then disables ends with `allowFlight` true and receives the extra message. Second, a player with `allowFlight` false ends with false and gets no extra message. Third, `removeAllPlayerRegion` restores each player's own value and leaves both maps empty. A repeated enable must also not change the stored value.

@@ -2,8 +2,9 @@
  * Tracks which players have plugin-granted flight and the square each may fly in. Enabling stores
  * a FlyRegion anchored at the player's current location and allows flight. Each move is checked
  * against that region. Leaving it, quitting, disabling or plugin shutdown teleports the player
- * back to the anchor and revokes flight. Each path that grants or revokes flight also updates the
- * map, which is how the other methods tell who is managed.
+ * back to the anchor and puts the player's flight permission back to what it was before enabling,
+ * so players who could already fly keep that ability. Each path that grants or revokes flight also
+ * updates both maps, which is how the other methods tell who is managed.
  */
 package com.bravalia;
 
@@ -18,8 +19,12 @@
     //插件的所有玩家飞行区域数据
     private final Map<Player, FlyRegion> ManagingFlyRegions ;
 
+    //开启飞行区域前玩家原有的飞行权限，结束管理时据此恢复
+    private final Map<Player, Boolean> PreviousAllowFlight ;
+
     public FlightManager(){
         this.ManagingFlyRegions = new HashMap<>();
+        this.PreviousAllowFlight = new HashMap<>();
     }
 
     //玩家退出游戏事件处理
@@ -58,6 +63,8 @@
         Location setOffLocation = player.getLocation();
         player.sendMessage( String.format("§a你当前的方块坐标：X: %d , Z: %d",
                 setOffLocation.getBlockX(),setOffLocation.getBlockZ()));
+        //记录玩家原有的飞行权限，以便结束时恢复
+        this.PreviousAllowFlight.put(player, player.getAllowFlight());
         //在插件管理的列表中加入该玩家
         this.ManagingFlyRegions.put(player, new FlyRegion(player.getLocation(), distance));
         //打开玩家飞行权限
@@ -77,13 +84,17 @@
         }
         //把玩家传送到其开始飞行的位置
         player.teleport(this.ManagingFlyRegions.get(player).SetOffLocation);
-        //移除玩家的飞行权限
-        player.setAllowFlight(false);
+        //恢复玩家开启前的飞行权限
+        boolean keptFlight = this.restoreAllowFlight(player);
         //在插件管理的列表中移除该玩家
         this.ManagingFlyRegions.remove(player);
+        this.PreviousAllowFlight.remove(player);
         //给玩家发送消息
         player.sendMessage("§a你已离开飞行区域，飞行权限已关闭！");
         player.sendMessage("§a坠机！");
+        if (keptFlight) {
+            player.sendMessage("§a你原本就拥有飞行权限，已为你保留");
+        }
     }
 
     //插件内部使用：移除插件列表中所有的玩家飞行区域信息，并关闭其飞行权限，给其发送消息
@@ -93,12 +104,24 @@
         for(Player player:this.ManagingFlyRegions.keySet()) {
             //把玩家传送到其开始飞行的位置
             player.teleport(this.ManagingFlyRegions.get(player).SetOffLocation);
-            //移除玩家的飞行权限
-            player.setAllowFlight(false);
+            //恢复玩家开启前的飞行权限
+            boolean keptFlight = this.restoreAllowFlight(player);
             //给玩家发送消息
             player.sendMessage("§a你已离开飞行区域，飞行权限已关闭！");
+            if (keptFlight) {
+                player.sendMessage("§a你原本就拥有飞行权限，已为你保留");
+            }
         }
         //清空所有的玩家飞行区域数据
         this.ManagingFlyRegions.clear();
+        this.PreviousAllowFlight.clear();
+    }
+
+    //插件内部使用：把玩家的飞行权限恢复为开启飞行区域前的状态，返回其是否仍可飞行
+    private boolean restoreAllowFlight(Player player) {
+        // A missing entry falls back to revoking flight, as every exit path did before.
+        boolean previous = this.PreviousAllowFlight.getOrDefault(player, false);
+        player.setAllowFlight(previous);
+        return previous;
     }
 }
